Every avatar change on the settings screen leaves image files on the device that nothing there cleans up. The cropped picture stays in the image directory and its compressed copy stays in the thumbnail directory, whether the upload succeeds or fails. Each attempt adds another pair under fresh timestamped names, so a user who changes the picture often loses storage to files the app never reads again. These working files should be gone once an attempt ends in success, failure or a cancelled crop. An upload still in progress must not lose the file it is sending.

Changing the avatar produces two local files. When the picker returns, the crop target is created from `FileUtils.getInstance().getimgFile()` and `System.currentTimeMillis() + ".jpg"`. When the crop returns, `filesToMultipartBodyParts` has that file compressed, and the path that comes back in `comPath` becomes the file behind the request body. After that, `uploadSuccess` passes the server's path to `updatePic` and `uploadError` shows a message. Neither of them touches the disk.

The cause is that nobody owns these files. The crop target is an anonymous `File` inside the `Uri.fromFile` call, and the compressed copy is a local variable in `filesToMultipartBodyParts`. By the time the upload is answered, the fragment no longer knows either path. Since the crop target's name comes from the clock, a later attempt doesn't overwrite an earlier one either.

An example: the user picks a picture and the clock reads 1700000000000. The crop goes to `1700000000000.jpg` in the image directory, and the compressed copy goes to a second file a few seconds later. With the present lines both are still there after `uploadSuccess`, and three such changes leave six files. With the new lines the crop output goes as soon as the compressed copy exists, the copy goes when the upload is answered, and three changes leave none.

The two files have different lifetimes, so I treat them differently. The crop output is only input for the compression, so it can go right after `filesToMultipartBodyParts(img)` returns. The part still takes its filename from `files.getName()`, but that is a string and doesn't need the file to exist. The compressed copy has to stay longer, because `RequestBody.create` with a `File` doesn't load the content. It opens the file when the request is written, so deleting it straight after `uploadFiles` would probably break the upload.

There is one trap in the crop step. `compressImage` returns a path, and I can't rule out that it hands back its own input in some cases, for instance when compression fails. If so, the crop output and the upload file are the same file, and deleting the first would destroy the second. I therefore record the upload file in `mUploadFiles` and delete the crop output only if that list does not contain it. `File` equality compares paths, which is enough here. In that case the file simply goes later, along with the rest of the list.

The natural place to let go of the upload file is the pair `uploadSuccess` and `uploadError`, since both mean the request is over. The awkward part is that neither callback says which upload it answers. A user on a slow connection can pick a second picture while the first is still being sent. If I kept only the latest file in a field, the answer to the first upload would delete the file the second one still needs.

So I count the uploads that have been started and not yet answered, and clear the list only when the count reaches zero. Take uploads A and B, both in flight: the count is 2 and the list holds two files. When A is answered the count drops to 1 and nothing is deleted. When B is answered it drops to 0 and both files go. The cost is that A's file lives slightly longer than it has to, which is harmless. The count goes up before `uploadFiles` is called, so even an immediate answer finds it correct.

The crop can also end without a result. If the user backs out or the cropper reports an error, the target may be absent or may be partly written, and nothing will use it in either case. I keep the target in `mCropFile` and remove it when the crop request comes back with anything other than `RESULT_OK`. I do this ahead of the existing chain of branches instead of adding one to it, so the crop-error branch still runs afterwards and its message to the user is unaffected. A file that was never created is skipped by the `exists()` check.

I considered two simpler routes. Fixed file names would cap the number of files, but a second attempt during an upload would overwrite the picture being sent. Emptying the two directories when the screen closes would also work on paper, but they come from the shared `FileUtils`, and other features probably write there as well. Deleting only the files this flow created itself is the safer choice. The picture the user selected is never a candidate for deletion.

Some gaps remain, and I accept them. If the process is killed during a crop or an upload, the fields are lost and that attempt's files stay. Saving the paths in instance state would cover part of this, but it is a lot of machinery for a rare case. A crop result that cannot be parsed as a `URI` still only prints its stack trace, and its file stays too. That should not happen in practice, because `Uri.fromFile` encodes the path. I also don't clean up when the fragment is destroyed, since an upload may still be reading its file then.

For the rest of the flow nothing changes. `uploadSuccess` still sends the first returned path to `updatePic` and stays silent for a null or empty list, and `uploadError` still shows its message. `filesToMultipartBodyParts` keeps its signature and its result. A deletion that fails is only logged, because the user can do nothing about it and the avatar change itself is not affected. The callbacks touch views and show messages, so they presumably arrive on the main thread, and plain fields are enough for the bookkeeping.

A test should pin four things, with a stub presenter that holds back its answers. After a successful crop, the crop output is gone while the upload file still exists. After either upload callback, the upload file is gone too. With two uploads started, the first answer deletes nothing and the second clears both. And when the crop request returns cancelled with a file already at the target, that file is removed and no upload starts.

@@ -123,6 +123,20 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Target given to UCrop for the crop in progress, kept so that a cancelled or failed crop can
+     * remove whatever was written there; null while no crop is running.
+     */
+    private File mCropFile;
+    /**
+     * Local images behind the started uploads. A request body reads its file only when the request
+     * is written, so these stay on disk until no upload is outstanding.
+     */
+    private final List<File> mUploadFiles = new ArrayList<>();
+    /**
+     * Number of uploads started and not yet answered by uploadSuccess or uploadError.
+     */
+    private int mPendingUploads = 0;
+    /**
      * Shows "已开启" when the "isYouth" boolean in SPUtils is true and "未开启" otherwise; set in
      * initParam and again on the "youth" and "ycancel" messages.
      */
@@ -328,6 +342,7 @@
      */
     @Override
     public void uploadSuccess(List<UploadFile> files) {
+        releaseUploadFiles();
         if (files != null && files.size() > 0) {
             settingPresenter.updatePic(files.get(0).getFile());
         }
@@ -335,6 +350,7 @@
 
     @Override
     public void uploadError(String e) {
+        releaseUploadFiles();
         ToastUtil.showMessage(e);
     }
 
@@ -377,6 +393,8 @@
         String comPath = PictureUtil.compressImage(files.getPath(), path, 90);
 
         File file = new File(comPath);
+        // Remembered here so that releaseUploadFiles can remove it once the upload is answered.
+        mUploadFiles.add(file);
         //表单类型
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", files.getName(), requestBody);
@@ -385,6 +403,32 @@
     }
 
     /**
+     * Called once for every upload answer. An answer does not say which upload it belongs to, so
+     * the files are removed only when the last outstanding upload has been answered.
+     */
+    private void releaseUploadFiles() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            for (File file : mUploadFiles) {
+                deleteTempFile(file);
+            }
+            mUploadFiles.clear();
+        }
+    }
+
+    /**
+     * Removes one working file of the avatar chain. A file that does not exist is skipped, and one
+     * that cannot be deleted is only logged.
+     */
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("deleteTempFile", "deleteTempFile: path=" + file.getPath());
+        }
+    }
+
+    /**
      * Branches are tested in order: a picker result starts the crop, and a crop result triggers
      * compression and upload. Any RESULT_ERROR not caught above, from whatever request, reaches
      * the crop-error branch. A successful login reloads the user. A picker result with no Uris
@@ -392,11 +436,18 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed crop leaves nothing to upload, so its target is removed before the
+        // branches below deal with the result.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK && mCropFile != null) {
+            deleteTempFile(mCropFile);
+            mCropFile = null;
+        }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
                 //图片选择之后，进行图片裁剪操作
-                Uri destinationUri = Uri.fromFile(new File(FileUtils.getInstance().getimgFile(), System.currentTimeMillis() + ".jpg"));
+                mCropFile = new File(FileUtils.getInstance().getimgFile(), System.currentTimeMillis() + ".jpg");
+                Uri destinationUri = Uri.fromFile(mCropFile);
 
                 UCrop.Options options = new UCrop.Options();
                 //是否允许拖动裁剪控件
@@ -424,7 +475,15 @@
 
                 File img = new File(uri);
                 filesToMultipartBodyParts = filesToMultipartBodyParts(img);
-
+                // The upload reads the compressed copy, so the crop output is no longer needed,
+                // unless compressImage returned its own input as the file to send.
+                if (!mUploadFiles.contains(img)) {
+                    deleteTempFile(img);
+                }
+                mCropFile = null;
+
+                // Counted before the call, so that an immediate answer finds the right number.
+                mPendingUploads++;
                 settingPresenter.uploadFiles(filesToMultipartBodyParts);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
